When this receiver gets a broadcast it cannot handle, it fails without saying why. A broadcast with no action, or with the expected action but no state extra, ends in a NullPointerException that is caught and dumped with printStackTrace. A pause request that arrives before the player exists fails the same way. The log never says which broadcast failed or what was missing. Each of these cases should leave a clear, tagged log entry that names the cause. Unexpected failures should be logged with the broadcast's action, so problems can be traced from logcat without guessing.

Today onReceive wraps everything in one try block. It first calls intent.getAction().equalsIgnoreCase(...) and then reads a string extra into s. It shows that string in a toast and compares it against several patterns. The last branch pauses outer.player, cancels the timers and shows a confirmation toast. Any exception lands in a single catch (Exception e) whose only action is e.printStackTrace(). That output carries no tag, no action name and no hint of which step broke.

Three ordinary situations run straight into that catch. If a broadcast arrives with a null action, the equalsIgnoreCase call throws before anything else happens. If the action matches but the extra is missing, s is null. The guard meant to catch that is if (assertionsDisabled || s != null), and assertionsDisabled is fixed to true in the static block. So the guard always passes, the else branch that throws AssertionError can never run, and s.matches(...) throws instead. Finally, if the pause branch runs while outer.player is still null, the call to getPlayWhenReady throws. In all three cases the log gets an anonymous stack trace, and a reader has to work back from line numbers to the cause.

I want each known bad input to be reported where it is detected, with a message that names it. I also want the generic catch to identify the broadcast. That means adding android.util.Log and a TAG constant for the class, so every message from the receiver can be filtered in one place.

For the action, I read it into a local variable first. If it is null, I log a warning that the broadcast has no action and return. Otherwise the same equalsIgnoreCase comparison runs on the local. A broadcast with a non-null action that does not match is still ignored silently, exactly as now, since that is normal filtering and not an error.

For the missing extra, I change the condition to s != null and turn the unreachable AssertionError branch into a warning. The warning names the action and says the state extra is missing. I considered flipping assertionsDisabled, but that would turn a missing extra into an AssertionError thrown inside the try. That error is not an Exception, so it would escape the catch and crash the receiver, which is worse. A plain check with a log line is the honest version of what the guard was meant to do. I leave the field in place and untouched. The toast showing s still comes before the check, so what the user sees for such a broadcast stays as it is.

For the pause path, I check outer.player before touching it. If it is null, I log that a pause request came before the player was created and return. At that point nothing has been changed yet: playWhenReady, the button and the timers are all still untouched. Returning there leaves the activity in the same state the exception used to leave it in, but now with a readable reason.

The catch block keeps catching Exception, so nothing new escapes to the framework. It now calls Log.e with the tag, a message that includes intent.getAction(), and the exception itself, so the stack trace is still recorded. Android always passes a non-null intent to onReceive, so reading its action in the catch is safe. I keep the broad catch rather than narrowing it. The pause branch calls into the player and the view, and a failure there should not take the process down.

Two examples. A broadcast with no action currently produces an unlabelled NullPointerException trace. With the new code it produces one warning under the receiver's tag saying the broadcast had no action, and nothing else runs. A broadcast with the expected action and no extra currently shows the toast, throws from s.matches and prints an anonymous trace. With the new code the same toast appears, followed by a warning naming the action and the missing extra, and no exception is thrown.

A Robolectric test should send an intent with a null action and assert that no exception escapes and that a warning was logged under the tag. It should send the expected action without the extra and assert the warning and that the pattern branches are not reached. It should trigger the pause branch with outer.player null and assert that the timers and playWhenReady are left alone. The existing pause path with a real player should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hj.classes.Models.Record;
@@ -10,6 +11,7 @@
 import com.hj.classes.storage.StreamState;
 
 class NewRioBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NewRioBroadcastReceiver";
     private static final boolean assertionsDisabled;
     final NewRioActivity_Audio outer;
 
@@ -25,18 +27,27 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            if (intent.getAction().equalsIgnoreCase(Record.decode(""))) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
+            if (action.equalsIgnoreCase(Record.decode(""))) {
                 String s = intent.getStringExtra(StreamState.decode(""));
 
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 
-                if (assertionsDisabled || s != null) {
+                if (s != null) {
                     if (s.matches(Record.decode(""))) {
 
                     } else if (s.matches(StreamState.decode(""))) {
 
                     } else {
                         if (s.matches(Record.decode(""))) {
+                            if (outer.player == null) {
+                                Log.w(TAG, "Pause request received before the player was created; ignoring");
+                                return;
+                            }
                             NewRioActivity_Audio.playWhenReady = outer.player.getPlayWhenReady();
                             if (NewRioActivity_Audio.playWhenReady) {
                                 outer.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
@@ -75,11 +86,11 @@
                         }
                     }
                 } else {
-                    throw new AssertionError();
+                    Log.w(TAG, "Broadcast " + action + " arrived without a state extra; ignoring");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle broadcast with action " + intent.getAction(), e);
         }
     }
 }
